The license banner is rebuilt from scratch every time its state subscription fires, even when the banner it would show is exactly the one already on screen. If, for example, the info notice changes while an error notice is showing, the error banner is torn down, laid out again, and re-announced to screen readers. Unchanged banners should stay as they are: no rebuild, no relayout and no repeated announcement.

The `Consumer<Pair>` registered in `createBorderedPanel` fires whenever `View.frozen` or `View.spawned` changes. It always ends in `showNotification`. That method calls `container.removeAll()` and builds a fresh `GroupLayout` with its two sequential groups. It also renders the HTML through `HtmlChunk`, creates a new `StatusBanner` with all its actions, and reapplies the banner style. Then it announces the text through `AccessibleAnnouncerUtil` and revalidates and repaints the whole panel.

The callback gives the frozen entry precedence. While `linkGroup` is non-null, the `infoBox` value is ignored. So a change to only the spawned entry produces a second, pixel-identical error banner. For instance, pair (A, null) followed by (A, B) today causes two full rebuilds and two screen-reader announcements of A. After the change, the second call sees the same `Merger`, status and container as last time and returns before touching the container. Likewise, the (null, null) case after an earlier (null, null) currently clears the container, resets the content border and repaints for nothing. That call also becomes a no-op.

I want the short-circuit inside `showNotification` rather than in the lambda. The lambda only picks an entry from the pair, while the decision depends on what was actually rendered into which container. I record the last rendered `Merger`, close key and status, plus the container, in instance fields. I compare them by identity. Identity is cheap, and `Merger` defines no equality that this code relies on. A flag distinguishes "nothing rendered yet" from "rendered the empty state", so the very first call with all nulls still installs the layout and the content border. The container is part of the key because `createBorderedPanel` creates a fresh `mainPanel` on each call. A new, empty container must always be filled even when the notification is unchanged.

Skipping is safe for the content panel border. In the non-null case, when `areActionsEnabled()` is true, that border reads `container.getHeight()` lazily through the `JBInsets.create` supplier, so it tracks later resizes without a rebuild. In the empty case, the border is a fixed `JBUI.Borders.empty(0, emptySize)` that was already set. The state is recorded before the rebuild starts, so it matches what the container holds once the method returns. One visible difference remains: an unchanged banner is no longer announced again to assistive technology. That is intended, since repeated announcements of the same text are noise.

There is one case I still have to check. If the state store ever mutates a `Merger` in place instead of publishing a new one, changed HTML would not be picked up under an identity check. Setters probably replace the value, as the close action's `state.set(..., closeAction, null)` does. A test should fire the subscription twice with the same `Merger` and assert that the container still holds the same `StatusBanner` instance. It should then fire it with a different `Merger` and with nulls, and assert that the banner is replaced or cleared.

@@ -34,6 +34,16 @@
   @Nullable
   private final @NlsContexts.DialogTitle String title;
   private JLabel label;
+  // What showNotification last rendered, so unchanged state does not rebuild the banner.
+  private boolean notificationRendered;
+  @Nullable
+  private JPanel renderedContainer;
+  @Nullable
+  private Merger renderedNotification;
+  @Nullable
+  private TopicKey renderedCloseAction;
+  @Nullable
+  private EditorNotificationPanel.Status renderedStatus;
 
   AbstractBannerPanel(@NotNull ItemConsumerRow model, long seed) {
     this(model, (seed ^ 0xc2dbb1d5219L) >>> 16, null, (short) ((seed ^ 0xc2dbb1d5219L) << 48 >>> 48));
@@ -122,6 +132,19 @@
                                 @Nullable TopicKey closeAction,
                                 @Nullable EditorNotificationPanel.Status notificationStatus,
                                 long seed) {
+    if (notificationRendered &&
+        renderedContainer == container &&
+        renderedNotification == notification &&
+        renderedCloseAction == closeAction &&
+        renderedStatus == notificationStatus) {
+      return;
+    }
+    notificationRendered = true;
+    renderedContainer = container;
+    renderedNotification = notification;
+    renderedCloseAction = closeAction;
+    renderedStatus = notificationStatus;
+
     container.removeAll();
     GroupLayout groupLayout = new GroupLayout(container);
     container.setLayout(groupLayout);
